Fragments built on this base mishandle account events once their view is torn down and rebuilt, for example after a trip to the back stack. A login, logout or picture change that happens meanwhile is handed to the subclass while it has no live view, so the rebuilt screen can show stale account data. Each rebuild also registers another set of callbacks, and only the last set is ever removed. Such events should wait for the rebuilt view and then arrive once per kind. Each host should hold one set, fully removed on destroy, with no account event delivered afterwards.

The base class ties account events to the wrong part of the fragment's life. Registration happens in onActivityCreated, straight after initView, while removal happens in onDestroy. Those two are not a pair. The framework calls onActivityCreated every time it builds a view for the fragment, but onDestroy only once, when the fragment itself ends. A fragment that goes to the back stack and returns goes through onDestroyView and then onActivityCreated again, with no onDestroy in between.

The first consequence is in registBC. It builds three new Run objects on each call and stores them in loginRun, loginOutRun and changeImg, overwriting whatever was there. onDestroy then passes those fields to delBC. After one rebuild the fields hold only the second trio, and the first trio has no reference left with which to remove it by object. Whether the registry really keeps both depends on addBC and delBC, which may match on the value given to setUid. That still has to be checked, but the fragment should not rely on it.

The second consequence shows to the user. While the view is gone the callbacks are still registered, so exe posts its code and handleMessage passes it directly to handlerBackRun. The subclass probably updates widgets it found in initView, and those belong to the discarded view. When the fragment comes back, onCreateView inflates a new layout and nothing repeats the event. Unless the subclass happens to reread everything in initView, the new view misses the change.

A concrete run makes this plain. The fragment is opened, put on the back stack, and the user logs in while getmJs() is non-null. Today loginRun sends 1 and handlerBackRun(1) runs immediately, against no live view. On return, initView gets a fresh view, registBC makes a second trio, and no code 1 follows. When the fragment is finally destroyed, delBC is called for the second trio only.

With the new behaviour the same login still sends 1, but handleMessage finds viewReady false and puts 1 in heldEvents. On return initView runs, viewReady becomes true, registBC sees that the host already has its callbacks and leaves them, and releaseHeldEvents sends 1 again. handlerBackRun(1) then runs once with the new view in place, and onDestroy removes the only trio there is.

The obvious smaller fix is to remove the callbacks in onDestroyView and register again in onActivityCreated. That cures the duplicates but makes the second problem worse, because an event that fires while the fragment has no view would not be heard at all. Keeping the callbacks for the life of the fragment and deferring delivery covers both problems, so I choose that. It also leaves the point of registration where it is, after initView.

I do the holding inside handleMessage and not in exe. The handler runs on the looper of the thread that built the fragment, which is probably the main thread where the lifecycle methods also run. So viewReady and heldEvents are touched from one thread and need no locking, even if the host calls exe from elsewhere. The getmJs() test stays in exe as it is, so an event that is ignored today for that reason is still ignored and is not held.

baseHandler is public, and a subclass may send codes of its own through it. I therefore hold back only HANDLER_UP_LOGIN_STATE and HANDLER_UP_CHANGE_ACCOUNT_IMG, and any other number goes on to handlerBackRun immediately, with or without a view. A subclass that sends one of the two account codes itself before its view exists will see it after initView, which suits the meaning of those codes.

For storage I use a LinkedHashSet, so each code is kept once in order of first arrival. Suppose Logout, user_login and UP_IMAGE all fire while the view is away. Today that gives three calls, 1, 1 and 2, all with no view. Under the new lines the set holds 1 and 2, and the rebuilt view gets handlerBackRun(1) and then handlerBackRun(2). Collapsing is right because login and logout already share code 1, so the code cannot say which one happened and can only mean that the state should be read again.

The release goes through sendEmptyMessage and is not a direct call to handlerBackRun. CircleFragment overrides onActivityCreated and calls the base version, and it may do more setup after that call. A direct call from inside the base method could reach it half prepared. A queued message runs only after onActivityCreated has returned, which also matches how these events arrive today. Should the view disappear again before the message is handled, handleMessage simply holds the code once more.

Registration needs to know which activity holds the callbacks. baseContext changes on every onAttach, and a retained fragment can be attached to a new activity without passing through onDestroy. I keep the registered activity in eventHost. If it is the current context, registBC returns; if it is another one, the old callbacks are first taken out of it. A host that is not a MainViewAvtivity still gets nothing registered, as now.

The three anonymous classes differ only in the code they send, and their keys appear again in onDestroy. With a map from key to Run, a single method builds and registers a callback, and removal walks the same map, so the two sides cannot drift apart. The keys, their order and the setUid(UID) call stay the same, since other parts of the program depend on them.

At the end of life, onDestroy removes the callbacks, drops account messages still in the queue and clears heldEvents. Today a message posted just before destruction still reaches handlerBackRun afterwards. If one slips in from another thread after the queue is cleaned, viewReady is already false and it is merely held. ConfrontationFragment calls super.onDestroy, and any subclass overriding onDestroyView must also call the base method, because the framework insists on it. No signature that subclasses use changes.

A test should drive a fragment in a MainViewAvtivity through a view teardown and rebuild and count addBC and delBC calls, expecting three of each over the whole life. It should fire two code 1 events between teardown and rebuild and expect exactly one handlerBackRun(1), after the second initView. It should also check that an unrelated code sent to baseHandler without a view passes straight through, and that nothing from the account callbacks arrives after onDestroy.

@@ -2,10 +2,10 @@
  * Base for fragments that show a subclass-chosen layout and react to account events from the
  * hosting main activity. On attach it keeps the context. Once the activity exists it runs initView
  * and then, if the host is MainViewAvtivity, registers three Run callbacks under "user_login",
- * "Logout" and "UP_IMAGE", removing the same ones in onDestroy. Each callback posts a message code
- * to baseHandler only while MainViewAvtivity.getmJs() is non-null, and the handler passes that
- * code to handlerBackRun. It also loads a local HTML page into a WebView, preferring a downloaded
- * copy over the bundled asset.
+ * "Logout" and "UP_IMAGE", once per host, removing the same ones in onDestroy. Each callback posts
+ * a message code to baseHandler only while MainViewAvtivity.getmJs() is non-null, and the handler
+ * passes that code to handlerBackRun, or holds it until the view is rebuilt if there is none. It
+ * also loads a local HTML page into a WebView, preferring a downloaded copy over the bundled asset.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment;
 
@@ -26,6 +26,10 @@
 import com.ixnebex.lyc.jufeng.game.activity.MainViewAvtivity;
 import com.ixnebex.lyc.jufeng.game.manager.Run;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BaseFragment extends Fragment {
@@ -43,7 +47,7 @@
 
 
     /**
-     * Saved in onAttach; registBC and onDestroy check that it is a MainViewAvtivity before using
+     * Saved in onAttach; registBC checks that it is a MainViewAvtivity before using
      * the callback registry.
      */
     public Context baseContext;
@@ -70,10 +74,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Subclass views are set up before callbacks are registered, so any later message reaches
-        // handlerBackRun with the views already in place.
+        // Subclass views are set up before any account event is let through, so handlerBackRun
+        // finds them in place, also when the view has been rebuilt.
         initView(view);
+        viewReady = true;
         registBC();
+        releaseHeldEvents();
     }
 
     @Override
@@ -81,9 +87,18 @@
         super.onResume();
     }
 
-    private Run loginRun;
-    private Run loginOutRun;
-    private Run changeImg;
+    /**
+     * The activity that holds the account callbacks, and each callback under its registry key.
+     */
+    private MainViewAvtivity eventHost;
+    private final Map<String, Run> hostRuns = new LinkedHashMap<>();
+
+    /**
+     * viewReady is true from the end of initView until onDestroyView; account events that arrive
+     * outside that span wait in heldEvents, each code once.
+     */
+    private boolean viewReady;
+    private final Set<Integer> heldEvents = new LinkedHashSet<>();
 
     /**
      * Codes handed to handlerBackRun; login and logout events both produce code 1.
@@ -92,44 +107,47 @@
     public static final int HANDLER_UP_CHANGE_ACCOUNT_IMG = 2;
 
     /**
-     * The callbacks are kept in fields so onDestroy can pass the very same objects to delBC.
+     * Runs for every new view, but a host that already holds the callbacks is left alone.
      */
     private void registBC() {
-
-        loginRun = new Run() {
+        if (eventHost == baseContext) {
+            return;
+        }
+        // A retained fragment may still be registered with its former activity.
+        unregistBC();
+
+        // Outside MainViewAvtivity nothing is registered, so these events never reach
+        // handlerBackRun.
+        if (baseContext instanceof MainViewAvtivity) {
+            eventHost = (MainViewAvtivity) baseContext;
+            addEvent("user_login", HANDLER_UP_LOGIN_STATE);
+            addEvent("Logout", HANDLER_UP_LOGIN_STATE);
+            addEvent("UP_IMAGE", HANDLER_UP_CHANGE_ACCOUNT_IMG);
+        }
+    }
+
+    private void addEvent(String key, final int eventCode) {
+        Run run = new Run() {
             @Override
             public void exe() {
                 if (MainViewAvtivity.getmJs() != null) {
-                    baseHandler.sendEmptyMessage(HANDLER_UP_LOGIN_STATE);
+                    baseHandler.sendEmptyMessage(eventCode);
                 }
             }
         }.setUid(UID);
-
-        loginOutRun = new Run() {
-            @Override
-            public void exe() {
-                if (MainViewAvtivity.getmJs() != null) {
-                    baseHandler.sendEmptyMessage(HANDLER_UP_LOGIN_STATE);
-                }
-            }
-        }.setUid(UID);
-
-        changeImg = new Run() {
-            @Override
-            public void exe() {
-                if (MainViewAvtivity.getmJs() != null) {
-                    baseHandler.sendEmptyMessage(HANDLER_UP_CHANGE_ACCOUNT_IMG);
-                }
-            }
-        }.setUid(UID);
-
-        // Outside MainViewAvtivity nothing is registered, so these events never reach
-        // handlerBackRun.
-        if (baseContext instanceof MainViewAvtivity) {
-            ((MainViewAvtivity) baseContext).addBC("user_login", loginRun);
-            ((MainViewAvtivity) baseContext).addBC("Logout", loginOutRun);
-            ((MainViewAvtivity) baseContext).addBC("UP_IMAGE",changeImg);
-        }
+        hostRuns.put(key, run);
+        eventHost.addBC(key, run);
+    }
+
+    /**
+     * Passes the very same objects to delBC that addEvent gave to addBC.
+     */
+    private void unregistBC() {
+        for (Map.Entry<String, Run> event : hostRuns.entrySet()) {
+            eventHost.delBC(event.getKey(), event.getValue());
+        }
+        hostRuns.clear();
+        eventHost = null;
     }
 
     /**
@@ -151,30 +169,53 @@
 
     /**
      * new Handler() binds to the looper of the thread that builds the fragment, so handlerBackRun
-     * runs there whatever thread called exe.
+     * runs there whatever thread called exe. Only the two account codes are held back while there
+     * is no view; any other code is passed on at once.
      */
     public Handler baseHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (!viewReady && (msg.what == HANDLER_UP_LOGIN_STATE
+                    || msg.what == HANDLER_UP_CHANGE_ACCOUNT_IMG)) {
+                heldEvents.add(msg.what);
+                return;
+            }
             handlerBackRun(msg.what);
         }
     };
 
     /**
      * Receives HANDLER_UP_LOGIN_STATE or HANDLER_UP_CHANGE_ACCOUNT_IMG from the registered
-     * callbacks.
+     * callbacks, after initView has run for the current view. One call may stand for several
+     * events of the same code that came while there was no view.
      */
     protected abstract void handlerBackRun(int what);
+
+    /**
+     * Sends the held codes through the handler again, so they arrive only after a subclass has
+     * finished its own onActivityCreated.
+     */
+    private void releaseHeldEvents() {
+        for (int eventCode : heldEvents) {
+            baseHandler.sendEmptyMessage(eventCode);
+        }
+        heldEvents.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the instances stored by registBC under the same keys.
-        if (baseContext instanceof MainViewAvtivity) {
-            ((MainViewAvtivity) baseContext).delBC("user_login", loginRun);
-            ((MainViewAvtivity) baseContext).delBC("Logout", loginOutRun);
-            ((MainViewAvtivity) baseContext).delBC("UP_IMAGE",changeImg);
-        }
+        unregistBC();
+        // No view will come for events that are still queued or held.
+        baseHandler.removeMessages(HANDLER_UP_LOGIN_STATE);
+        baseHandler.removeMessages(HANDLER_UP_CHANGE_ACCOUNT_IMG);
+        heldEvents.clear();
     }
 
     /**
